The IM database processor can only replace a message's text by its client message id. Messages that come from the server, or are edited or withdrawn by the server after delivery, are known only by their server message id. Today a content update for those messages cannot be expressed: any reqId under cmd 3 other than the three known values is ignored and Process returns null. We want a content update keyed by server message id, reported like the existing content update. It must never touch messages that have no server id yet.

Under cmd 3, Process routes on reqId to one of three helpers. Two of them, updateMsgStatusByClientID and updateMsgStatusBySrvID, change consultStatus, one keyed by client_msg_id and the other by srv_msg_id. The third, updateMsgContent, rewrites the msg column, and it only ever matches on client_msg_id. So status has both keys and content has only one. Any other reqId leaves result null, and Process returns null without stamping appid or reqId.

That gap matters for any caller holding only a server id. The status path already shows such callers exist, since it reports a client id of 0 because none is known there. A caller that wants to replace the text of a message it identifies by server id has no request to send. If it reused the client-id request with a server id in mMsgId, it would match the wrong column and either change nothing or change an unrelated row.

I plan a new public reqId, UPDATE_MSG_BY_SRVID, valued 4. It follows the existing constants 1 to 3, so every current request keeps its meaning. The comment above the constants already warns that these numbers belong to this processor and differ from those in ImProcessor, and that warning still covers the new value. Process gets one more branch that casts the request to MsgLocalUpdateMsgContentReq, the same request type the client-id content update uses. That type already carries mMsgId as a string and mMessage as the new text, so no new request class is needed.

One option is to copy updateMsgContent and change the column name. I would rather move its body into updateMsgContentByColumn, which takes the column name. updateMsgContent then calls it with client_msg_id and keeps its signature and behaviour exactly. A new updateMsgContentBySrvID calls it with srv_msg_id. The column name is always one of two literals from this class and never comes from the request, so building the where clause from it is safe. The id itself stays a bound argument, as before.

The real edge case is the key value. saveMsg writes req.mSrvMsgId into srv_msg_id for every row it inserts, and messages not yet acknowledged by the server probably carry 0 there. An update keyed on srv_msg_id = '0' would then rewrite the text of every pending message at once. The status-by-server-id path has the same exposure, but it only flips a status. A content rewrite destroys text, so the new helper refuses a null, empty or "0" mMsgId. It answers with a DBImRsp whose resultCode is -1 and runs no update, which matches what the caller would see if no row had matched. The client-id path gets no such guard, so its behaviour stays exactly what it is today.

Take a request with cmd 3, reqId 4, mMsgId "1234" and mMessage "edited", against a chat row whose srv_msg_id is 1234. Today it returns null and nothing changes. With the new branch, that row's msg becomes "edited". The response is a DBImRsp with resultCode 0, appid copied from the request and reqId 4. If no row has that server id, resultCode is -1. The same request with mMsgId "0" today also returns null, and afterwards it returns resultCode -1 while pending rows stay untouched. A request with reqId 2 gives the same results before and after.

Binding the id as a string against srv_msg_id is what updateMsgStatusBySrvID already does with String.valueOf. SQLite applies the column's affinity in the comparison, so a numeric string matches an integer column the same way. Like the client-id content update, the new response carries no message list.

A test should cover four cases. Reqid 4 updates only the row with the matching srv_msg_id and leaves a row with the same client_msg_id value alone. A "0" or empty id returns -1 and changes no rows, even when pending rows with srv_msg_id 0 exist. An unmatched id returns -1. Reqid 2 still matches on client_msg_id. The test should also check that appid and reqId are copied onto the new response.

@@ -33,6 +33,7 @@
     public static final int UPDATE_STATUS_BY_CLIENTID = 1;
     public static final int UPDATE_MSG_BY_CLIENTID = 2;
     public static final int UPDATE_STATUS_BY_SRVID = 3;
+    public static final int UPDATE_MSG_BY_SRVID = 4;
 
 
     /**
@@ -234,13 +235,29 @@
     }
 
     private DBRspBase updateMsgContent(IMDBMsgReq.MsgLocalUpdateMsgContentReq req, SQLiteDatabase dataBase) {
+        // req.mMsgId is already a string and is bound directly as the client_msg_id to match.
+        return updateMsgContentByColumn("client_msg_id", req, dataBase);
+    }
+
+    private DBRspBase updateMsgContentBySrvID(IMDBMsgReq.MsgLocalUpdateMsgContentReq req, SQLiteDatabase dataBase) {
+        // Messages not yet acknowledged by the server probably share srv_msg_id 0, so a missing or
+        // zero id is refused instead of rewriting the text of every pending message.
+        if (req.mMsgId == null || req.mMsgId.length() == 0 || "0".equals(req.mMsgId)) {
+            DBRspBase rsp = new IMDBMsgRsp.DBImRsp();
+            rsp.resultCode = -1;
+            return rsp;
+        }
+        return updateMsgContentByColumn("srv_msg_id", req, dataBase);
+    }
+
+    private DBRspBase updateMsgContentByColumn(String idColumn, IMDBMsgReq.MsgLocalUpdateMsgContentReq req, SQLiteDatabase dataBase) {
         DBRspBase rsp = null;
         ContentValues values = new ContentValues();
         values.put("msg", req.mMessage);
 
-        // req.mMsgId is already a string and is bound directly as the client_msg_id to match; this
-        // response carries no message list.
-        int updateResult = dataBase.update(CHAT_TABLE, values, "client_msg_id = ?", new String[]{req.mMsgId});
+        // idColumn is one of this class's own column names; req.mMsgId is bound as the id to match
+        // in it. This response carries no message list.
+        int updateResult = dataBase.update(CHAT_TABLE, values, idColumn + " = ?", new String[]{req.mMsgId});
 
         rsp = new IMDBMsgRsp.DBImRsp();
         rsp.resultCode = updateResult > 0 ? 0 : -1;
@@ -268,6 +285,8 @@
                     result = updateMsgContent((IMDBMsgReq.MsgLocalUpdateMsgContentReq) req, dataBase);
                 } else if (req.reqId == UPDATE_STATUS_BY_SRVID) {
                     result = updateMsgStatusBySrvID((IMDBMsgReq.MsgLocalUpdateStatusReq) req, dataBase);
+                } else if (req.reqId == UPDATE_MSG_BY_SRVID) {
+                    result = updateMsgContentBySrvID((IMDBMsgReq.MsgLocalUpdateMsgContentReq) req, dataBase);
                 }
             }
             // appid and reqId are copied onto the response so that it carries the request's
